Confetti pieces that rotate all begin in the same pose: the same angle and full width. A burst therefore looks like a sheet of identical pieces until their different spin speeds pull them apart. Let whoever creates a particle choose to have it begin at a random point of its spin, and of its flip if it flips. Particles created as they are today must keep their current starting pose.

At construction, `currentWidth` is set to `width` and nothing beside it touches `rotation`, which is a plain float field and so begins at 0. Each piece therefore begins face on and unturned. The spin speed is worked out from a `nextFloat` value, so pieces do drift apart, but only over time. In the first frames of a burst, which are the ones people notice most, the pieces are lined up.

The natural home for the starting pose is the constructor, since that is where the width and the random spin are already settled. Both `rotation` and `currentWidth` are public and mutable, so a caller could overwrite them afterwards, but each caller would then have to repeat the arithmetic and know when it makes sense. Randomising every particle unconditionally would be simpler still, yet it would change the look for everyone who constructs one now. So I want an extra constructor argument, `randomStart`, with the eleven-argument constructor kept and passing false. I leave spin direction alone: a negative speed might upset whatever steps the flip width, and that would need checking first.

The pose should only be randomised when `rotate` is on. Without it the spin speed is 0, so a piece would stay stuck at a tilt, and a flipping piece would probably stay frozen at a narrow width. The width should also vary only when `flip` is on, because otherwise a narrower piece would simply look like the wrong size. For the width I use one minus the random value: `nextFloat` gives a value from 0 up to but not including 1, so the result is above 0 and at most the full width, and no piece starts with zero width. The angle is the random value times 360, which assumes that `rotation` is in degrees, as Android's canvas rotation is; the drawing code should be checked for that.

Take a particle whose `width` is 32 pixels, with `rotate` and `flip` both on. Today it starts at angle 0 and `currentWidth` 32, whatever the random source yields. With `randomStart` true and draws of 0.25 and then 0.75, it starts at angle 90 and `currentWidth` 8. With the same draws but `flip` off, only the first is used for the pose: the angle is 90 and the width stays 32. With `randomStart` false, no additional random values are taken, so the sequence feeding the spin speed is undisturbed as well.

Tests should pin that the eleven-argument constructor still gives angle 0 and `currentWidth` equal to `width`, and that `randomStart` without `rotate` gives the same. With both on, the angle should lie from 0 to 360, and the width should be above 0 and no more than `width`, varying only when `flip` is set. Whatever creates the particles has to pass true before anyone sees a difference, so this alone leaves existing bursts looking as they do.

@@ -34,7 +34,20 @@
     public int alpha;
     public float rotationSpeed;
 
+    /**
+     * Creates a particle that starts at angle 0 and full width.
+     */
     public ConfettiParticle(d_2 position, int color, c_2 size, I9.b_2 shape, long lifetime, boolean fadeOut, d_2 acceleration, boolean rotate, boolean oscillate, float rotationSpeedMultiplier, boolean flip) {
+        this(position, color, size, shape, lifetime, fadeOut, acceleration, rotate, oscillate, rotationSpeedMultiplier, flip, false);
+    }
+
+    /**
+     * Creates a particle that can start part-way through its spin.
+     *
+     * @param randomStart whether a rotating particle starts at a random angle and, if it also
+     *                    flips, at a random width; has no effect when rotate is false
+     */
+    public ConfettiParticle(d_2 position, int color, c_2 size, I9.b_2 shape, long lifetime, boolean fadeOut, d_2 acceleration, boolean rotate, boolean oscillate, float rotationSpeedMultiplier, boolean flip, boolean randomStart) {
         d_2 velocity = new d_2(0.0F, 0.0F);
         l_2.f(size, "size");
         l_2.f(shape, "shape");
@@ -60,6 +73,17 @@
         width = sizeInDp * system1.getDisplayMetrics().density;
         paint = new Paint();
         currentWidth = width;
+        // Without rotate the spin speed is 0, so a random pose would never change; such particles
+        // keep angle 0 and full width.
+        if (randomStart && rotate) {
+            f9.c_2.a.getClass();
+            rotation = f9.c_2.b.d().nextFloat() * 360.0F;
+            if (flip) {
+                // nextFloat is below 1, so the width stays above 0. For width 32 and a value of
+                // 0.75 this gives 8.
+                currentWidth = width * (1.0F - f9.c_2.b.d().nextFloat());
+            }
+        }
         speedFactor = 60.0F;
         alpha = 255;
         // Spin speed is (r × 3m + m) × multiplier, with m = 0.29 × density and r the nextFloat
